The anti-counterfeit result screen never shows a result. When a query succeeds, the response body is read into a local variable and then dropped. The screen also has no way to receive a result from the screen that opened it. As a result, the message, code, query count, last query date, product name, spec, date and batch views always keep whatever the layout puts in them.

The screen should fill those fields from the response. It should do this both when it is opened with a result and when a later query succeeds. Missing or null fields should show as empty, and a body that cannot be read should produce a short notice instead of a crash. The code box should be pre-filled with the queried code. Opening the screen without a result must keep working as it does now.

Today the activity binds eleven views in initView and wires tvQuery to an empty onClick. mHandler handles three kinds of replies. Clouder.ERROR_STATUS9 carries a plain String and is toasted. Codes -2 and -1 carry a String array whose element 0 is toasted. Code 0 closes the progress dialog and assigns element 1 of the array to a local named res, which is never used. So the only path by which a successful response reaches this screen ends with nothing displayed. Nothing in onCreate looks at the intent either, so a caller that already holds a response has no way to pass it in. The screen is a result page that cannot show a result.

The core of the work is one routine that takes the response body as a string and writes it into the views. Both entry points should go through it: the launching intent in onCreate and the success branch of mHandler. That way the two cannot drift apart. I considered parsing inline in case 0 and separately in onCreate, but that duplicates nine setText calls and the error handling. A single method keeps the handler branch to one extra call.

For parsing I use org.json, which ships with the Android platform. It is the natural choice for a string body. The field keys follow the names of the views the layout already provides: msg, code, queryNum, lastQueryDate, productName, productSpec, productDate and batch. The server response has to be checked against these keys before release, since this file gives no other hint of the format. The parser only reads, so it changes nothing the server relies on.

Missing and null values need care. JSONObject.optString returns an empty string for a missing key. For a key present with a JSON null, however, it returns the literal text "null", which would appear on screen as the word null. A small helper that returns an empty string when isNull reports true avoids this. isNull is true both for a missing key and for an explicit null, so one check covers both. Take a body of {"code":"8812","batch":null}. The current lines show nothing at all. The new lines show 8812 in tvCode and in etCode, and an empty tvBatch instead of "null".

The body can also fail to parse, for example when an error page or a truncated string arrives as element 1. new JSONObject then throws JSONException. I catch it, show a toast through MyDialog.showToast in the same form the handler already uses, and return without touching the views. Whatever was there before stays visible. With a body of "<html>", the current code silently does nothing. The new code toasts 查询结果解析失败 and leaves the fields unchanged. An empty or null body returns early without a toast. That is the case of a screen opened with no result, and it is not an error.

The no-result case matters because the screen is already built under Robolectric with a bare buildActivity call and no extras. getIntent then yields an intent without the extra, so getStringExtra returns null. The early return means onCreate behaves exactly as it does today in that case. The extra name is exposed as a public constant on the activity so the launching screen can refer to it instead of repeating a string literal. Adding a public static field changes nothing for existing code.

Besides the text views, I put the queried code into etCode and move the cursor to its end with setSelection(code.length()). That way a user who wants to check a neighbouring code can edit it in place. code here always comes from the helper, so it is never null. After filling the fields I scroll sv0 back to the top. A second successful query may arrive while the user is scrolled down, and the result message sits at the top.

The success branch of mHandler keeps its order. It dismisses the progress dialog, reads element 1, then hands it to the new routine. Its comment is updated to say the body is now shown. The class header comment also gets a sentence saying where the result comes from, so it no longer implies that the screen only binds views. The error branches are untouched. onClick stays empty, because sending a new query is a separate piece of work that depends on the request API, and I am not guessing at that here.

Edge cases I have checked in my head are these. A body that is a JSON array rather than an object fails in the JSONObject constructor and takes the toast path. Numeric fields such as a queryNum of 3 come back from optString as "3", because optString converts numbers to text. The helper only changes behaviour for null and missing keys. showResult runs on the main thread in both paths: onCreate, and mHandler, which is created on the activity's thread. The views can therefore be touched directly.

A test should pin down three cases. First, building the activity with an intent whose extra holds a full JSON object, then asserting each TextView's text and that etCode holds the code. Second, an extra with an explicit null for one field, asserting that the field is empty rather than showing "null". Third, the existing bare launch, asserting that the views keep their layout text and that no toast is shown. A further case could deliver a Message with what 0 and a String array to the handler and check the same fields. That would confirm the success path and the intent path give identical screens.

@@ -3,7 +3,8 @@
  * result message, the code, the number of queries, the last query date, the product's name, spec
  * and date, and the batch, along with an edit field, a query button and the scroll container.
  * mHandler follows the app's usual reply codes: it closes the progress dialog and shows server
- * error text as a toast.
+ * error text as a toast. A JSON result body, handed over with the launching intent or delivered
+ * to mHandler on success, fills the result views.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,7 +24,14 @@
 import com.lorritra.mobilephone.syngenta.R;
 import com.lorritra.mobilephone.syngenta.support.custom.CustomProgressDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SecurityCodeQueryResultActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the JSON body of a query response to show when the screen opens.
+     */
+    public static final String EXTRA_RESULT = "result";
     private ScrollView sv0;
 
     @Override
@@ -34,6 +43,7 @@
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
         initListener();
+        showResult(getIntent().getStringExtra(EXTRA_RESULT));
     }
 
     private float mFloatX;
@@ -63,6 +73,45 @@
         tvQuery.setOnClickListener(this);
     }
 
+    /**
+     * Fills the result views from the JSON body of a query response. Missing or null fields are
+     * shown empty; a body that cannot be parsed leaves the views as they are and shows a toast.
+     */
+    private void showResult(String res){
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(res);
+        } catch (JSONException e) {
+            MyDialog.showToast(SecurityCodeQueryResultActivity.this, "查询结果解析失败");
+            return;
+        }
+        tvResultMsg.setText(readField(json, "msg"));
+        String code = readField(json, "code");
+        tvCode.setText(code);
+        etCode.setText(code);
+        etCode.setSelection(code.length());
+        tvQueryNum.setText(readField(json, "queryNum"));
+        tvLastQueryDate.setText(readField(json, "lastQueryDate"));
+        tvProductName.setText(readField(json, "productName"));
+        tvProductSpec.setText(readField(json, "productSpec"));
+        tvProductDate.setText(readField(json, "productDate"));
+        tvBatch.setText(readField(json, "batch"));
+        sv0.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null.
+     */
+    private String readField(JSONObject json, String key){
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -85,8 +134,10 @@
                     break;
                 case 0:
                     CustomProgressDialog.dismissDialog();
-                    // On success the response body sits at index 1 of the same array layout.
+                    // On success the response body sits at index 1 of the same array layout and
+                    // is shown in the result views.
                     String res = ((String[]) msg.obj)[1];
+                    showResult(res);
                     break;
             }
             return false;
